A route target can only ever have one interceptor. When the module config lists the same target under two interceptor classes, for example an auth check and a login check, the inversion in the manager keeps whichever entry comes last in iteration order and silently drops the other. One of the checks never runs. Every interceptor that lists a target should run for that target, one after another, with each seeing the builder the previous one produced. Any of them returning null should still block the route, and targets with a single interceptor should behave exactly as they do now.

In name mode, the constructor walks `ModuleConfigLoader`'s map of interceptor class names to target lists and inverts it into `targetInterceptorMap` with a plain `put(target, entry.getKey())`. The comment beside that loop admits the limitation. If two interceptors list the same target, the later one overwrites the earlier, so each target keeps at most one. `getInterceptorByTarget` then returns a single `RouterInterceptor`, and `routeByInterceptor` calls `intercept` once. The whole pipeline assumes one interceptor per target, and config that asks for more is quietly half-applied.

Take a config of `AuthInterceptor -> [a, b]` and `LoginInterceptor -> [a]`. Today `targetInterceptorMap` ends up with `b -> AuthInterceptor`. For `a` it holds either `AuthInterceptor` or `LoginInterceptor`, depending on which entry the loader's map yields last. Routing to `a` runs exactly one of the two checks. If the dropped one was the auth check, a route the config meant to guard passes. No log line or exception points at it.

I want `a` to resolve to the chain `[AuthInterceptor, LoginInterceptor]` in iteration order, and `b` to `[AuthInterceptor]`. Routing applies the chain in order, and each interceptor gets the builder returned by the one before it. The first null ends the walk and is returned as null, which the callers already read as a blocked route. For a target with one interceptor, the chain has one element and the result is the same builder or null as today.

`targetInterceptorMap` and `clazzMap` are public fields and may be read elsewhere, so I keep both with their current types and contents. `targetInterceptorMap` stays a `Map<String, String>` filled with the same last-wins mapping, and its doc says so. Beside it goes a new public map from target to an ordered list of class names, filled in the same loop. A class name is added to a target's list only if it is not already there, so a target repeated in one list does not run the same interceptor twice. A null target list still throws inside the try before anything is put. That entry is logged and skipped as before.

Class-cache mode cannot grow a chain. `ModuleConfigClazzCache.getRouteInterceptorMap()` feeds `clazzMap` as target to one `Class`, and changing that stored format is out of scope. In that mode the chain is at most the one class. The chain lookup consults `clazzMap` first and then the name chain. The two modes fill mutually exclusive maps, so in practice only one contributes, which keeps today's effective behaviour. Today, if `clazzMap`'s `newInstance` fails, the lookup falls through to `targetInterceptorMap`, which is empty in that mode, and returns null. The new lookup likewise yields an empty chain there.

I considered keeping the single-interceptor method and looping over class names inside `routeByInterceptor`. But instance creation and caching both live in the lookup, so the lookup should return the whole list. `getInterceptorByTarget` becomes `getInterceptorsByTarget`, returning a `List<RouterInterceptor>`. It is private, so no other file depends on its name or signature.

Caching needs care. The public static `interceptors` map stays with its name and type. After a chain is built, it gets the last interceptor of the chain for that target, the same instance the old last-wins lookup would have picked. For the full chains I add a private static `interceptorChains` map and check it first. A chain goes in only when every class in it was created and the chain is not empty.

The reason is the current failure behaviour. Today a `ClassNotFoundException` or failed `newInstance` is printed and nothing is cached, so the next routing attempt tries again. If I cached a partial chain, a failed interceptor would be dropped for the rest of the process. Caching empty chains would also add an entry for every target ever routed, which the present code never does.

Within one build, a failing class is printed and skipped, and the rest of the chain still loads. Today a failure means "no interceptor, route passes", so for single-element chains nothing changes. For longer chains, the interceptors that did load still run. That is closer to what the config asks for than dropping them all.

Order matters now, where before it only decided who won. The chain follows the iteration order of the loader's map. If that map keeps insertion order, this matches the config's order; if it is a plain hash map, it is still deterministic for the process. This is probably worth checking where the loader builds the map, but it needs nothing from this class. The chain is also fixed by the target the builder had on entry. An interceptor that rewrites `target` does not switch the chain midway, just as today one interceptor runs for the original target.

The new lines need `ArrayList` and `Collections`, the latter for the empty chain returned for an empty target. An empty or null target still gives no interceptors, so `routeByInterceptor` returns the builder unchanged. `urlBuilder` still must not be null, since its target is read at once.

The header comment, the `interceptors` comment, the `targetInterceptorMap` doc, the loop comment about overwriting and the comment in `routeByInterceptor` all describe single-interceptor behaviour. They all need rewording to describe the chain.

A test should pin several cases. Config `AuthInterceptor -> [a, b]`, `LoginInterceptor -> [a]` yields a two-element chain for `a` and a one-element chain for `b`. When the first interceptor for `a` returns null, the second is never called and the result is null. A rewritten builder from the first is what the second receives. A target listed twice under one interceptor runs it once. A chain with an unloadable class name still runs its loadable members and is rebuilt on the next call rather than cached.

@@ -1,10 +1,12 @@
 /*
- * Finds and applies the RouterInterceptor registered for a route target. The singleton's
+ * Finds and applies the RouterInterceptors registered for a route target. The singleton's
  * constructor reads module config once. In class-cache mode it copies a target-to-Class map into
  * clazzMap; otherwise it inverts a map of interceptor class names to target lists into
- * targetInterceptorMap. getInterceptorByTarget creates an interceptor the first time a target asks
- * for one and keeps it in the static interceptors map. routeByInterceptor passes the UrlBuilder
- * through that interceptor, and the callers treat a null result as a blocked route.
+ * targetInterceptorChainMap, which keeps every interceptor that lists a target, and
+ * targetInterceptorMap, which keeps only the last. getInterceptorsByTarget creates a target's
+ * interceptors the first time it asks for them and keeps the full chain in a static cache.
+ * routeByInterceptor passes the UrlBuilder through the chain in order, and the callers treat a
+ * null result as a blocked route.
  */
 package com.calverex.smart.framework.router;
 
@@ -17,6 +19,8 @@
 import com.calverex.smart.framework.config.ModuleConfigLoader;
 import com.calverex.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,15 @@
     }
 
     //将解析到的Interceptor实例，放入缓存，避免重复解析，提高性能
+    // Holds the last interceptor of each target's cached chain, the one a single-interceptor
+    // lookup would have picked.
     public static final HashMap<String, RouterInterceptor> interceptors = new HashMap<>();
+
+    /**
+     * Caches the ordered interceptor chain of each target. A chain is cached only when it is not
+     * empty and every interceptor in it was created, so failed classes are retried next time.
+     */
+    private static final HashMap<String, List<RouterInterceptor>> interceptorChains = new HashMap<>();
 
     /**
      * Maps each target to its interceptor Class, and is filled only in class-cache mode.
@@ -51,62 +63,71 @@
     public Map<String, Class<?>> clazzMap = new HashMap<>();
     /**
      * Maps each target to an interceptor class name, and is filled only when the class cache is
-     * off.
+     * off. When several interceptors list the same target it keeps the last one in iteration
+     * order; the full list is in targetInterceptorChainMap.
      */
     public Map<String, String> targetInterceptorMap = new HashMap<>();
+    /**
+     * Maps each target to every interceptor class name that lists it, in config iteration order
+     * and without repeats. Filled only when the class cache is off.
+     */
+    public Map<String, List<String>> targetInterceptorChainMap = new HashMap<>();
 
-    //获取实现RouterInterceptor接口的实例
-    private RouterInterceptor getInterceptorByTarget(String target) {
-        //如果路由目标为空，直接返回null
+    //获取实现RouterInterceptor接口的实例链
+    private List<RouterInterceptor> getInterceptorsByTarget(String target) {
+        //如果路由目标为空，直接返回空链
         if (TextUtils.isEmpty(target)) {
-            return null;
+            return Collections.emptyList();
         }
 
-        //如果缓存中已存在，直接返回实例
-        if (interceptors.containsKey(target)) {
-            return interceptors.get(target);
+        //如果缓存中已存在，直接返回实例链
+        if (interceptorChains.containsKey(target)) {
+            return interceptorChains.get(target);
         }
+
+        List<RouterInterceptor> chain = new ArrayList<>();
+        boolean complete = true;
 
         //使用类映射表，从内存中获取类实例
         if (!clazzMap.isEmpty() && clazzMap.containsKey(target)) {
             // Class.newInstance needs an accessible no-arg constructor. If that fails, the error
-            // is printed and the lookup falls through to the name table.
+            // is printed, the chain is not cached and the lookup goes on to the name table.
             Class<?> clazz = clazzMap.get(target);
             try {
-                RouterInterceptor interceptor = (RouterInterceptor) clazz.newInstance();
-                //将解析后的实例放入缓存中
-                interceptors.put(target, interceptor);
-                //返回解析类实例
-                return interceptor;
+                chain.add((RouterInterceptor) clazz.newInstance());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                complete = false;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                complete = false;
             }
-
         }
 
         //解析类路由路径
-        if (!targetInterceptorMap.isEmpty() && targetInterceptorMap.containsKey(target)) {
-            String className = targetInterceptorMap.get(target);
-
-            try {
-                ClassLoader classLoader = AppUtils.getClassLoader();
-                // Instances are cached per target, so one interceptor class listed for two targets
-                // ends up as two separate instances.
-                Class<?> clazz = classLoader.loadClass(className);
-                RouterInterceptor interceptor = (RouterInterceptor) clazz.newInstance();
-                //缓存解析类实例
-                interceptors.put(target, interceptor);
-                return interceptor;
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-                return null;
+        if (!targetInterceptorChainMap.isEmpty() && targetInterceptorChainMap.containsKey(target)) {
+            ClassLoader classLoader = AppUtils.getClassLoader();
+            // Instances are cached per target, so one interceptor class listed for two targets
+            // ends up as two separate instances. A class that fails to load is skipped and the
+            // rest of the chain still runs.
+            for (String className : targetInterceptorChainMap.get(target)) {
+                try {
+                    Class<?> clazz = classLoader.loadClass(className);
+                    chain.add((RouterInterceptor) clazz.newInstance());
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
             }
         }
 
-        //找不到返回null
-        return null;
+        //缓存解析类实例链
+        if (complete && !chain.isEmpty()) {
+            interceptorChains.put(target, chain);
+            interceptors.put(target, chain.get(chain.size() - 1));
+        }
+
+        return chain;
     }
 
     private void initInterceptors() {
@@ -122,12 +143,20 @@
             if (routeInterceptors != null && !routeInterceptors.isEmpty()) {
                 // The config is inverted here: an entry AuthInterceptor -> [a, b] yields a ->
                 // AuthInterceptor and b -> AuthInterceptor. If two interceptors list the same
-                // target, the later one in iteration order overwrites the earlier, so each target
-                // keeps at most one interceptor.
+                // target, targetInterceptorChainMap keeps both in iteration order, while
+                // targetInterceptorMap keeps only the later one.
                 for (Map.Entry<String, List<String>> entry : routeInterceptors.entrySet()) {
                     try {
                         for (String target : entry.getValue()) {
                             targetInterceptorMap.put(target, entry.getKey());
+                            List<String> chain = targetInterceptorChainMap.get(target);
+                            if (chain == null) {
+                                chain = new ArrayList<>();
+                                targetInterceptorChainMap.put(target, chain);
+                            }
+                            if (!chain.contains(entry.getKey())) {
+                                chain.add(entry.getKey());
+                            }
                         }
                     } catch (Exception e) {
                         // A null target list makes the for-each throw; that entry is logged and
@@ -141,14 +170,18 @@
 
     /**
      * urlBuilder must not be null because its target is read at once. Without a matching
-     * interceptor the same builder is returned unchanged.
+     * interceptor the same builder is returned unchanged. The chain is chosen by the target the
+     * builder has on entry.
      */
     public UrlBuilder routeByInterceptor(UrlBuilder urlBuilder) {
-        RouterInterceptor interceptor = getInterceptorByTarget(urlBuilder.target);
-        if (interceptor != null) {
-            // The interceptor may return a changed builder or null; null stops the route in both
-            // callers.
+        List<RouterInterceptor> chain = getInterceptorsByTarget(urlBuilder.target);
+        for (RouterInterceptor interceptor : chain) {
+            // Each interceptor gets the builder returned by the one before it and may return a
+            // changed builder or null; null ends the chain and stops the route in both callers.
             urlBuilder = interceptor.intercept(urlBuilder);
+            if (urlBuilder == null) {
+                return null;
+            }
         }
 
         return urlBuilder;
